The mod download service repeats the same steps over and over. The mod is looked up in the manager in two places, and the version is parsed three times. The mod is marked failed in three branches. The file write releases its lock in three branches, and re-does the md5 check that already exists. The network pause and resume blocks each set the mod's and the group's state by hand. These copies can drift apart without anyone noticing. The service should read as one path for each of these steps, and the download behaviour, states and counters should stay exactly as they are.

The outer task finds the mod twice. Once at the start of run, through three nested null checks on the manager's group map, the group and the modDatas entry at index, all inside a try that swallows the exception from a shrunken list. Once more on every tick of the loop, through a single long condition that repeats the same three gets, with its own catch that logs "mod task delete" and returns. Both places want the same thing: the mod at that position, or nothing when any level is missing or the lookup throws.

I want one private helper that returns the ModData at index, or null when the group map entry or group is null or the get throws, and prints the stack trace in that last case. At the start of run, modData is simply set to its result. Before, modData was only assigned when the entry was non-null, and it started out null, so assigning null gives the same state. In the loop, a null result logs "mod task delete" and returns. That covers both the null branch and the exception branch of the present code. The exception branch already printed the stack trace before logging, and the helper does that now, so the output order stays the same.

Version parsing is the second copy. oldVer and the two newVer values are each built from a zero default and an Integer.valueOf inside a try that catches NumberFormatException and prints it. A small parseVer helper with exactly that body takes their place. Take a file whose version reads "abc" while the memory holds "7". Today oldVer is 7 and newVer falls back to 0, so oldVer <= newVer is false and the file is deleted. With the helper, the same values come out and the same branch runs. A null modVer makes Integer.valueOf throw NumberFormatException in both versions, so that case also ends at 0.

The fetch of the index bytes marks the mod failed in three branches with the same three lines: downType -1, downTimes incremented, return. The checks run in a fixed order: bt is null, then readDataFrom fails, then writeData fails. A single condition joined with || keeps that order through short-circuit evaluation. readDataFrom still only runs on non-null bytes, and writeData only runs after a successful parse. Say bt is non-null, readDataFrom returns true and writeData returns false. Today that reaches the else-if branch and counts one attempt. With the combined condition, the third operand is true, and the mod is again -1 with downTimes up by one. The comment above, which says any failed step marks the mod -1 and counts an attempt, stays true.

writeData is the densest copy. The class already has matchesMd5, which lower-cases the stored md5, strips ".mp3" and compares it with the lower-cased hex md5 of the bytes. writeData computes the same two strings inline. Its condition can call matchesMd5 instead. I keep the original operand order, md5 match first and then !check. That way a null fileMd5 still throws at the same point even when check is false, and no edge case shifts. The write itself sits in a while (true) that either breaks on success or returns on failure, so it never loops. It is just an if. Each exit also repeats the two lines that call notifyAll on the entry's lock and clear fileLock.

For that pair, I add a private helper inside DownFilesRun, releaseFileLock. The helper does not take the monitor itself. It is only called from inside the synchronized block in writeData, so notifyAll is still called while the lock is held. Its comment says it must be called that way. I keep the order of the statements in each branch as it is today. On a successful write, downType becomes 1 before the release. On a failed write, the release comes first and then downType goes back to -1. On an md5 mismatch, the release comes first, then downTimes goes up and downType goes to -1. The result local only ever returned false, so it goes away. The mismatch branch returns false directly. The existing comments about the failed write and about state 1 still describe their branches, so I keep them next to the code they explain. The method comment, which says every way out wakes the waiters, clears fileLock and sets the file's state, also stays true.

One example through writeData with check false, which the downTimes >= 9 path uses. Suppose ReplaceRes returns false. Today the loop takes the else branch: notifyAll, fileLock false, downType -1, return false. With the if, the failure branch does the release and then sets -1, returning false. Same state, same return. If ReplaceRes returns true, both forms set downType to 1, release, and return true.

The last copy is in the network handling of the loop. Three blocks, one pause and two resumes, each end the same way. They set modData.downType, then set the group's downType to the same value inside a try that prints and swallows any exception, because the group may already be gone. A setDownType helper on the outer class does exactly those two assignments in that order, with the same try and catch around the group part. I keep the nested conditions of each block unchanged, so the same checks still run in the same order. Only the innermost body becomes a single call with 3 for the pause and 1 for the two resumes. I leave the onPause call alone. It reads the group's state rather than setting it, and folding it in would mix two different jobs.

I also looked at the pool entry lookup, gindex + groupId, which appears on nearly every line of writeData and the loop. Holding it in a local would change when the entry is read. Today a removed entry is noticed on the very next get, and a snapshot would hide that. That is a different question from removing duplicated steps, so I leave those expressions as they are. The same goes for the wifi gate at the top of DownFilesRun.run. It looks like the pause block, but it returns rather than changing state, so it does not share a shape with the others.

Edge cases follow from keeping order and exceptions intact. The lookup helper catches Exception broadly, just as both present call sites do, so an IndexOutOfBoundsException from a shrunken list still ends the task. The group part of setDownType keeps its try, so a missing group never escapes into the loop's outer catch. If it did, that catch would mark the mod -1 and end the task, which would be a behaviour change. parseVer only catches NumberFormatException, as the present blocks do, so any other failure still reaches the outer catch of run and marks the mod -1 without counting an attempt.

No caller needs to change. The group service still builds a DownModService with gindex, the list index, groupId and guid and hands it to its executor. The constructor, addTask and the inner DownFilesRun constructor keep their signatures. Every helper is private. Nothing stored changes: the .oge path, the ReplaceRes offsets and the writeFinish at the end are untouched.

A test should pin the observable states rather than the structure. The failed fetch path should give downType -1 and downTimes + 1 when downModBin returns null, when readDataFrom fails, and when writeData fails, with writeData never called after a failed parse. For writeData, three outcomes need checking: an md5 mismatch leaves the file at -1 with one more downTimes and fileLock cleared, a failed ReplaceRes leaves it at -1 with downTimes unchanged, and a success leaves it at 1. In each case a second waiting writer must wake up. For the loop, a shrunken modDatas list must end the task, and moving between mobile data and wifi in wifi-only mode must move both the mod and its group between 1 and 3 together.

The result is the same work in fewer moving parts. Each rule now has one place: how the mod is found, how a version is read, how a fetch fails, how the file lock is released and how state is pushed to the group. The next change to any of them happens once, not in three copies that can disagree.

@@ -54,6 +54,46 @@
     }
 
     /**
+     * Reads a version string as a number; an unparsable version counts as 0.
+     */
+    private int parseVer(String ver) {
+        int result = 0;
+        try {
+            result = Integer.valueOf(ver);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Finds the mod in the manager by gindex, groupId and list index. Returns null when any level
+     * is missing or the lookup throws, for example when the list has shrunk.
+     */
+    private ModData lookupModData() {
+        try {
+            if (DownWmodManager.NewInstance().getGroupDataslist().get(gindex) != null)
+                if (DownWmodManager.NewInstance().getGroupDataslist().get(gindex).get(groupId) != null)
+                    return DownWmodManager.NewInstance().getGroupDataslist().get(gindex).get(groupId).modDatas.get(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the mod and then its group to the same state; the group may already be gone.
+     */
+    private void setDownType(int downType) {
+        modData.downType = downType;
+        try {
+            DownWmodManager.NewInstance().getGroupDataslist().get(gindex).get(groupId).downType = downType;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Queues a file task for each resource in state -1, but only while the group's pool entry
      * still holds an executor. With no modData the size is 0 and nothing is queued. It always
      * returns true.
@@ -98,7 +138,6 @@
          * the md5 is not compared.
          */
         private synchronized boolean writeData(byte[] bytes, boolean check, ResFileData resFileData) {
-            boolean result = false;
             synchronized (DownWmodManager.NewInstance().getDownPools().get(gindex + groupId).lock) {
                 while (DownWmodManager.NewInstance().getDownPools().get(gindex + groupId).fileLock) {
                     try {
@@ -108,36 +147,33 @@
                     }
                 }
                 DownWmodManager.NewInstance().getDownPools().get(gindex + groupId).fileLock = true;
-                String md5CheckLoad = resFileData.fileMd5.toLowerCase().replaceAll(".mp3","");
-                String md5 = EncryptUtils.encryptMD5ToString(bytes).toLowerCase();
-                if (md5.equals(md5CheckLoad) || !check) {
-                    while (true) {
-                        // a failed write releases fileLock and returns the file to pending, so
-                        // other files of the group are not held up
-                        if (OWRFile.ReplaceRes(OrgConfigPath.PathBase + modData.beGindex + "/wmodnew/mod/" + modData.modId + ".oge", resFileData.startPos, bytes)) {
-                            break;
-                        } else {
-                            DownWmodManager.NewInstance().getDownPools().get(gindex + groupId).lock.notifyAll();
-                            DownWmodManager.NewInstance().getDownPools().get(gindex + groupId).fileLock = false;
-                            resFileData.downType = -1;
-                            return false;
-                        }
-                    }
-                    // State 1 marks the file as written, so later tasks for it return early.
-                    resFileData.downType = 1;
-                    DownWmodManager.NewInstance().getDownPools().get(gindex + groupId).lock.notifyAll();
-                    DownWmodManager.NewInstance().getDownPools().get(gindex + groupId).fileLock = false;
-                    return true;
-                } else {
-                    DownWmodManager.NewInstance().getDownPools().get(gindex + groupId).lock.notifyAll();
-                    DownWmodManager.NewInstance().getDownPools().get(gindex + groupId).fileLock = false;
-                    resFileData.downTimes++;
+                if (matchesMd5(bytes, resFileData) || !check) {
+                    if (OWRFile.ReplaceRes(OrgConfigPath.PathBase + modData.beGindex + "/wmodnew/mod/" + modData.modId + ".oge", resFileData.startPos, bytes)) {
+                        // State 1 marks the file as written, so later tasks for it return early.
+                        resFileData.downType = 1;
+                        releaseFileLock();
+                        return true;
+                    }
+                    // a failed write releases fileLock and returns the file to pending, so
+                    // other files of the group are not held up
+                    releaseFileLock();
                     resFileData.downType = -1;
-                }
-            }
-
-            return result;
-
+                    return false;
+                }
+                releaseFileLock();
+                resFileData.downTimes++;
+                resFileData.downType = -1;
+                return false;
+            }
+        }
+
+        /**
+         * Wakes the tasks waiting on the pool entry's lock and clears fileLock. It must be called
+         * while holding that lock.
+         */
+        private void releaseFileLock() {
+            DownWmodManager.NewInstance().getDownPools().get(gindex + groupId).lock.notifyAll();
+            DownWmodManager.NewInstance().getDownPools().get(gindex + groupId).fileLock = false;
         }
 
 
@@ -227,16 +263,9 @@
 
     @Override
     public void run() {
-        try {
-            // If the index is past the end of modDatas, get throws. The exception is caught and
-            // modData stays null, so the task ends.
-            if (DownWmodManager.NewInstance().getGroupDataslist().get(gindex) != null)
-                if (DownWmodManager.NewInstance().getGroupDataslist().get(gindex).get(groupId) != null)
-                    if (DownWmodManager.NewInstance().getGroupDataslist().get(gindex).get(groupId).modDatas.get(index) != null)
-                        modData = DownWmodManager.NewInstance().getGroupDataslist().get(gindex).get(groupId).modDatas.get(index);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If the index is past the end of modDatas, get throws. The lookup catches it and
+        // modData stays null, so the task ends.
+        modData = lookupModData();
 
         try {
             if (modData == null) {
@@ -249,12 +278,7 @@
                 return;
             }
             // oldVer is the version held before readData; an unparsable version counts as 0.
-            int oldVer = 0;
-            try {
-                oldVer = Integer.valueOf(modData.modVer);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            int oldVer = parseVer(modData.modVer);
             String wmodPath = OrgConfigPath.PathBase + modData.beGindex + "/wmodnew/mod/" + modData.modId + ".oge";
             boolean isCache = false;
             // readData loads the mod's data from the existing file, which can replace modVer with
@@ -262,12 +286,7 @@
             // the file. Version 5 in memory against 3 in the file deletes it.
             if (modData.readData(wmodPath)) {
                 if (modData.checkRes()) {
-                    int newVer = 0;
-                    try {
-                        newVer = Integer.valueOf(modData.modVer);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    int newVer = parseVer(modData.modVer);
                     if (oldVer <= newVer) {
                         OLog.d(TAG, "共享mod");
                         modData.setResAddSuccess();
@@ -284,12 +303,7 @@
 
                 } else {
                     OLog.d(TAG, "mod 没有下载完成,");
-                    int newVer = 0;
-                    try {
-                        newVer = Integer.valueOf(modData.modVer);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    int newVer = parseVer(modData.modVer);
                     if (oldVer <= newVer) {
                         OLog.d(TAG, "mod继续上次下载");
                         isCache = true;
@@ -305,20 +319,10 @@
             // again until 10 attempts.
             if (!isCache) {
                 byte[] bt = modData.downModBin();
-                if (bt == null) {
+                if (bt == null || !modData.readDataFrom(bt) || !modData.writeData()) {
                     modData.downType = -1;
                     modData.downTimes++;
                     return;
-                }
-                if (!modData.readDataFrom(bt)) {
-                    modData.downType = -1;
-                    modData.downTimes++;
-                    return;
-                } else if (!modData.writeData()) {
-                    modData.downType = -1;
-                    modData.downTimes++;
-                    return;
-
                 }
             }
         } catch (Exception e) {
@@ -335,16 +339,9 @@
                 e.printStackTrace();
             }
 
-            try {
-                // The loop ends once the mod is gone from the manager's map; a shrunken list makes
-                // get throw, and that also ends the loop.
-                if (DownWmodManager.NewInstance().getGroupDataslist().get(gindex) == null || DownWmodManager.NewInstance().getGroupDataslist().get(gindex)
-                        .get(groupId) == null || DownWmodManager.NewInstance().getGroupDataslist().get(gindex).get(groupId).modDatas.get(index) == null) {
-                    OLog.d(TAG, "mod task delete");
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The loop ends once the mod is gone from the manager's map; a shrunken list makes
+            // get throw, and that also ends the loop.
+            if (lookupModData() == null) {
                 OLog.d(TAG, "mod task delete");
                 return;
             }
@@ -392,12 +389,7 @@
                     if (MyApplication.userData.inWifi && !modData.isDownOneTime) {
                         if (!NetworkUtils.isWifiConnected(MyApplication.AppContext)) {
                             if (NetworkUtils.isConnected(MyApplication.AppContext) && modData.downType == 1) {
-                                modData.downType = 3;
-                                try {
-                                    DownWmodManager.NewInstance().getGroupDataslist().get(gindex).get(groupId).downType = 3;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                setDownType(3);
                             }
                         }
                     }
@@ -405,12 +397,7 @@
                     if (!MyApplication.userData.inWifi || modData.isDownOneTime) {
                         if (!NetworkUtils.isWifiConnected(MyApplication.AppContext)) {
                             if (NetworkUtils.isConnected(MyApplication.AppContext) && modData.downType == 3) {
-                                modData.downType = 1;
-                                try {
-                                    DownWmodManager.NewInstance().getGroupDataslist().get(gindex).get(groupId).downType = 1;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                setDownType(1);
                             }
                         }
                     }
@@ -418,12 +405,7 @@
                     if (MyApplication.userData.inWifi || modData.isDownOneTime) {
                         if (NetworkUtils.isWifiConnected(MyApplication.AppContext)) {
                             if (modData.downType == 3) {
-                                modData.downType = 1;
-                                try {
-                                    DownWmodManager.NewInstance().getGroupDataslist().get(gindex).get(groupId).downType = 1;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                setDownType(1);
                             }
                         }
                     }
